The push style registry writes every key twice: once as a named constant and again as a bare string literal when its handler is registered. The header comment warns that a key and its map entry must match exactly or the lookup quietly returns null, yet nothing enforces this. The static map getter also hands out a raw map, so anything can be stored in it. The registry should be built from the key constants themselves and should refuse at load time to leave a declared key without a handler. The map should only accept processors.

The class keeps nine push style key constants and one shared `processorMap` from key to `PushProcessor`. A static initializer fills the map. The subclasses, `IntentProcessor` and `StringPayloadProcessor`, turn an incoming payload into one of these key strings and then look up the handler. A lookup works only if the string the resolver produces is exactly the string the handler was stored under. The header comment says so directly: a mismatch makes the lookup return null.

The static block does not store handlers under the constants. It repeats each key as a literal, such as `"efox_custom"`, `"lock_screen_style"` and `"profile_push"`. Today every literal happens to equal its constant. That agreement depends on nine pairs of strings being kept in step by hand, with nothing that checks them. If someone renames a constant, adds a tenth key, or mistypes a literal, the class still compiles and loads. Every payload of the affected style then finds null and is dropped somewhere downstream. That failure shows up far from its cause, and only when such a push actually arrives.

The second weakness is in the accessor. The static `getProcessorMap()` returns a raw `java.util.HashMap`. Its comment admits this and points callers to the Companion getter for a typed view. Through the raw view, `PushKeys.getProcessorMap().put("log_style", "oops")` compiles with only an unchecked warning. A later `Companion.getProcessorMap().get("log_style")`, assigned to a `PushProcessor`, then fails with a ClassCastException at the caller's site. The registry's one invariant is that each key maps to exactly one processor. The raw return type lets that invariant be broken without any compile error.

I want one source of truth for each key string. Registration should name the constant, as in `register(KEY_LOG_STYLE, new app.push.handler.PushLogHandler())`, so the stored key is the same string the resolvers read back through `getLogStyleKey()` and friends. A typo in the registration then becomes a compile error, because an unknown identifier does not resolve. Using the constants alone still leaves two gaps. A new key can be declared and never registered. Two registrations can name the same constant after a copy and paste, so one handler silently replaces the other and a different key ends up with none.

To close those gaps, I will list all nine keys once in a private array, `ALL_KEYS`, next to the field declarations. Two small private helpers follow the static block. `register` puts a processor into the map and throws if `put` returns a previous value, because that means two registrations share a key. `checkRegistry` runs once after the nine registrations. It verifies that every key in `ALL_KEYS` has a non-null processor and that the map holds exactly as many entries as there are keys. A key left out, a duplicate, or an extra stray entry all stop class initialization with an IllegalStateException naming the offending key or keys.

I considered a lighter approach: switch the literals to constants and stop there. That fixes typos but not omissions, and omissions are the likely failure when a tenth style is added. I also considered logging a warning instead of throwing. But the map is filled once from fixed code, so a mismatch is always a programming error, never a runtime condition. Failing as the class loads means the first test or debug launch that touches push handling reports it, with the key in the message. The alternative is silently losing pushes in the field. The cost is that a broken registry makes `PushKeys` unloadable. Later touches then surface as NoClassDefFoundError. For a build that is wrong anyway, that is acceptable.

The array must be declared textually before the static block. Static field initializers and static blocks run in source order, and `checkRegistry` reads `ALL_KEYS`. I place it right after the `Companion` field, so it is initialized before the block runs. The constants it holds are compile-time constants, so their values are never in doubt. `processorMap` is initialized above both, as it is today.

For the accessor, I will give the static `getProcessorMap()` the typed return `java.util.HashMap<java.lang.String, app.push.core.handler.PushProcessor>`. It still returns the same map object, so callers can still add or replace handlers as the comment promises. They just can no longer insert anything that is not a processor. This change is compatible with existing callers. Code that assigns the result to a raw `HashMap` still compiles. Code that casts the result of `get` to `PushProcessor` still compiles, because the cast is merely redundant. The Companion's `getProcessorMap()` already declares the typed return and forwards to the static method. With the static method typed, that forward becomes a plain typed call instead of an unchecked conversion, and the Companion method needs no change. `StringPayloadProcessor` reaches the map through its `companion` reference and gets the same map with the same type as before.

The `register` helper does not make the map immutable. Handlers added later through the getter go straight to the map and are not checked. That is deliberate. The class comment promises callers may replace handlers, and wrapping the map would change the public field's behaviour. The load-time check covers what this class itself registers: every declared style has a handler when the class becomes usable.

The iteration order of the nine registrations stays as it is. Only the key argument changes from literal to constant, so each handler class stays paired with the same key string. The pairings are lock screen to `ScreenLockStyle`, `KEY_USER_PROFILE` to `MaterialProfileStyleHandler`, `KEY_URL_NICK_NAME` to `MaterialProfilePushReceiver`, and so on. The handler instances are created exactly as before, one each, in the same order.

Take a concrete input: a resolver yields `getLogStyleKey()`, which is "log_style". Under the present lines, `processorMap.get("log_style")` returns the `PushLogHandler` stored under the literal "log_style". Under the new lines it returns the same handler, now stored under `KEY_LOG_STYLE`, whose value is "log_style". Observable behaviour for all nine keys is unchanged.

Now suppose the registration for the profile handler were written as `register(KEY_URL_NICK_NAME, ...)` by mistake. `register` sees that `put` returns the earlier handler and throws "Push style key registered twice: url_nickname". If the registration line were missing altogether, `checkRegistry` would throw "No processor registered for push style key: profile_push". In today's code, the equivalent slip of a wrong literal compiles and loads. A lookup for "profile_push" then returns null, and a payload of that style goes unhandled.

A test should load the class and assert that each of the nine getter keys maps to a non-null processor and that the map size is nine. It should also pin each pairing, for example that `KEY_LOCK_SCREEN` maps to a `ScreenLockStyle` instance, so a swapped constant is caught. A compile-level check that `getProcessorMap()` no longer accepts a String value is implicit in the typed signature. Finally, the header comment and the accessor's Javadoc must be updated to match the new behaviour. The header should say the map is filled from the constants and checked at load time. The accessor comment should stop referring to a raw type.

@@ -1,8 +1,11 @@
 /*
  * Holds the nine push style keys, a static map from each key to one handler instance, and the JSON
  * parser the resolvers share. The subclasses resolve a payload to one of these key strings and
- * then fetch the handler from the map. A key string and its map entry must match exactly, or the
- * lookup returns null. The static getters return the constants, and the Companion instance
+ * then fetch the handler from the map. The map is filled under the key constants themselves, and
+ * class initialization fails if a declared key is left without a handler, is registered twice, or
+ * if the map holds a key that is not declared here, so a key and its map entry cannot drift apart
+ * unnoticed; a lookup with an unknown key still returns null. The static getters return the
+ * constants, and the Companion instance
  * forwards to them so subclasses can call through Companion. All state is static, so every
  * instance and subclass sees the same map and parser.
  */
@@ -37,6 +40,22 @@
     @org.jetbrains.annotations.NotNull
     public static final push.payload.PushKeys.Companion Companion = new push.payload.PushKeys.Companion(null);
     
+    /**
+     * Every push style key declared above. Once the class is initialized, each one has exactly
+     * one processor in processorMap, and the map holds no other keys.
+     */
+    private static final java.lang.String[] ALL_KEYS = {
+            KEY_MATERIAL_PIC,
+            KEY_USER_PROFILE,
+            KEY_URL_NICK_NAME,
+            KEY_FIREBASE,
+            KEY_VFLY,
+            KEY_LOCK_SCREEN,
+            KEY_EFOX_STYLE,
+            KEY_EFOX_CUSTOM,
+            KEY_LOG_STYLE
+    };
+    
     public PushKeys() {
         super();
     }
@@ -82,24 +101,53 @@
     }
     
     /**
-     * Returns the raw map type; the Companion getter below gives callers the typed view. The map
-     * itself is returned, so callers can add or replace handlers.
-     */
-    public static final java.util.HashMap getProcessorMap() {
+     * Returns the shared map from push style key to processor. The map itself is returned, so
+     * callers can add or replace handlers; its element types keep anything but a processor out of
+     * it at compile time.
+     */
+    public static final java.util.HashMap<java.lang.String, app.push.core.handler.PushProcessor> getProcessorMap() {
         return processorMap;
     }
     
-    // One processor per push style key
+    // One processor per push style key, registered under the key constants and checked once the
+    // map is filled
     static {
-        processorMap.put("efox_custom", new app.push.handler.EFoxCustomStylePushHandler());
-        processorMap.put("lock_screen_style", new app.push.handler.ScreenLockStyle());
-        processorMap.put("material_pic_push", new app.push.handler.MaterialPicStyle());
-        processorMap.put("profile_push", new app.push.handler.MaterialProfileStyleHandler());
-        processorMap.put("url_nickname", new app.push.handler.MaterialProfilePushReceiver());
-        processorMap.put("efox_style", new app.push.handler.EFoxStylePushHandler());
-        processorMap.put("firebase_style", new app.push.handler.FcmPushHandler());
-        processorMap.put("vfly", new app.push.handler.VFlyStyleHandler());
-        processorMap.put("log_style", new app.push.handler.PushLogHandler());
+        register(KEY_EFOX_CUSTOM, new app.push.handler.EFoxCustomStylePushHandler());
+        register(KEY_LOCK_SCREEN, new app.push.handler.ScreenLockStyle());
+        register(KEY_MATERIAL_PIC, new app.push.handler.MaterialPicStyle());
+        register(KEY_USER_PROFILE, new app.push.handler.MaterialProfileStyleHandler());
+        register(KEY_URL_NICK_NAME, new app.push.handler.MaterialProfilePushReceiver());
+        register(KEY_EFOX_STYLE, new app.push.handler.EFoxStylePushHandler());
+        register(KEY_FIREBASE, new app.push.handler.FcmPushHandler());
+        register(KEY_VFLY, new app.push.handler.VFlyStyleHandler());
+        register(KEY_LOG_STYLE, new app.push.handler.PushLogHandler());
+        checkRegistry();
+    }
+    
+    /**
+     * Puts one processor into the map during class initialization. A key that already has a
+     * processor means two registrations share a key and one handler would be lost, so it fails.
+     */
+    private static void register(java.lang.String key, app.push.core.handler.PushProcessor processor) {
+        app.push.core.handler.PushProcessor previous = processorMap.put(key, processor);
+        if (previous != null) {
+            throw new java.lang.IllegalStateException("Push style key registered twice: " + key);
+        }
+    }
+    
+    /**
+     * Fails class initialization unless every declared key has a processor and the map holds no
+     * keys besides the declared ones.
+     */
+    private static void checkRegistry() {
+        for (java.lang.String key : ALL_KEYS) {
+            if (processorMap.get(key) == null) {
+                throw new java.lang.IllegalStateException("No processor registered for push style key: " + key);
+            }
+        }
+        if (processorMap.size() != ALL_KEYS.length) {
+            throw new java.lang.IllegalStateException("Processor map holds undeclared push style keys: " + processorMap.keySet());
+        }
     }
     
     /**
